The index bar beside the user-info list only changes its highlighted letter when someone touches the bar or when code sets the selection. If the user scrolls or flings the list itself, the bar keeps highlighting whatever letter was chosen last, so it no longer matches what is on screen. The highlight should follow the list: while the user scrolls, it should mark the section of the first visible item. Touching the bar and setting the selection from code must keep working as they do today, and the bar must stop listening when it leaves the screen or is linked to another list.

Today the bar holds a `selectedIndex` that changes in exactly three ways. `setIndexes` resets it to 0. `setSelectedIndex` sets it from outside, and the fragment uses this with `selectIndex+1`. `onTouchEvent` sets it to `row + 1` on a down or a move into a new row. The `RecyclerView` passed to `setRecyclerView` is only stored and read when a touch needs to scroll. Nothing observes the list, so a drag or fling on the list never reaches the bar. The highlight then describes a past touch rather than the current scroll position. That mismatch is what I want to fix.

The natural hook is a `RecyclerView.OnScrollListener`. I will keep one listener as a final field, so the same instance can be registered and removed. When the list reports a scroll, it calls a new private method that finds the first visible adapter position and asks the adapter's `SectionIndexer` which section it belongs to. The bar then selects that section through the existing `setSelectedIndex`, which already skips the `invalidate` when nothing changed. Steady scrolling inside one section therefore costs no redraws.

The first visible position needs a layout manager that can report it. `scrollToSection` already treats `LinearLayoutManager` specially, and `findFirstVisibleItemPosition` is defined there. `GridLayoutManager` extends it, so grids are covered too. For any other layout manager I leave the selection alone rather than guess. I also skip the update when the result is `RecyclerView.NO_POSITION`, which happens when nothing is laid out yet.

The hard part is not fighting the bar's own touches. When a row is touched, `scrollToSection` calls `scrollToPositionWithOffset(position, 0)`. The list cannot always honour that offset. Near the end of the list the last section cannot reach the top, so the first visible item can belong to an earlier section. If every scroll callback re-derived the selection, tapping the last letter would briefly highlight it and then jump back. The same applies to the fragment's `setSelectedIndex(selectIndex+1)`, which probably goes with a programmatic jump.

I considered a "finger is on the bar" flag set on down and cleared on up or cancel. It has a timing hole: the layout that follows `scrollToPositionWithOffset` runs on a later frame, and a quick tap may already be released by then. Filtering on distance fits better. Position jumps are applied during layout, and as far as I know the list reports them through `onScrolled` with a `dx` and `dy` of 0. Real drags and flings report a nonzero distance. So the listener only resyncs when `dx != 0 || dy != 0`. Jumps from the bar or from code keep the selection they set, and the next real scroll takes over.

The adapter checks that `scrollToSection` makes now are the same ones the new method needs. It returns early when there is no list, when the adapter is not a `SectionIndexer` (instanceof is false for a null adapter), or when the adapter is empty. It also calls `getSections()` first, because that call builds the positions that the lookups read. Duplicating those three conditions and that call would let the two paths drift apart. So I move them into one private helper that returns the indexer or null. `scrollToSection` keeps its behaviour and the sync method reuses it. The comment about `getSections` becomes true for both `getPositionForSection` and `getSectionForPosition`, so I widen it. The instanceof remark moves with the check.

`getSectionForPosition` can return a section the bar does not have, if the adapter knows more sections than there are index strings. It could also return a negative value from a careless indexer. A negative result leaves the selection alone. A result past the end is clamped to `indexes.length - 1` before adding 1, so the selection always names a real row. With no index strings at all, the method returns immediately and the selection stays 0, in line with how `onDraw` and `onTouchEvent` treat an empty array.

Registration needs care in three places. `setRecyclerView` may be called more than once, and its old version simply overwrote the field. Now it must remove the listener from the previous list before storing the new one. Otherwise the old list keeps calling into the bar and the bar reads the wrong adapter. `addOnScrollListener` keeps a list and does not check for duplicates. So when the same list is passed again, the removal from the old reference clears the earlier registration before the new add.

The other two places are attach and detach. The listener holds the bar, so a list that outlives the bar would keep it alive. `onDetachedFromWindow` therefore removes the listener. `onAttachedToWindow` adds it back. The fragment probably links the list before the bar is attached, in which case the listener is already registered. Attach therefore removes it first and then adds it, so it is never registered twice.

An example. The bar has the 26 letters A to Z. The user drags the list until the first visible item is position 40, and the indexer maps that position to section 3. Under the present lines nothing happens and the bar still shows, say, A selected from an earlier tap. Under the new lines `onScrolled` arrives with a nonzero `dy`, `findFirstVisibleItemPosition` gives 40, `getSectionForPosition(40)` gives 3, and `setSelectedIndex(4)` highlights D.

Now the user taps the Z row near the bottom of a short list. Both before and after, the touch selects 26 and scrolls to the Z section's first position. The list may stop with an earlier section's item at the top. The only callback that layout produces carries zero distance, so the listener ignores it and Z stays highlighted until the user scrolls the list again.

What callers see: `setRecyclerView`, `setIndexes` and `setSelectedIndex` keep their signatures. `setIndexes` still resets the selection to none, and I leave it that way. When the indexes switch between the two lists, the adapter may not have the matching data yet, so deriving a section right away could highlight the wrong letter. The one visible difference is the one requested: a selection set from code now lasts only until the user scrolls the list. The class comment and the file header describe the bar as touch-driven, so both need a sentence about following the list.

Tests should pin down several behaviours. With a `LinearLayoutManager` and a fake `SectionIndexer`, a scroll with nonzero distance selects the section of the first visible item. A callback with zero distance leaves a touched or set selection unchanged. Section values past the end clamp to the last row, and negative values change nothing. After `setRecyclerView` is called with a second list, scrolling the first one no longer moves the selection. Detaching the bar stops updates and reattaching restarts them without a double registration. A layout manager that is not linear leaves the selection untouched.

@@ -2,8 +2,10 @@
  * Keeps the index strings, the selected row and a linked RecyclerView. onDraw lays the strings out
  * in equal rows over the padded height and highlights the selected one. onTouchEvent maps a
  * touch's Y to a row, marks that row selected and, when the adapter is a SectionIndexer, scrolls
- * to that section's first position. setRecyclerView must be called before touches can scroll
- * anything.
+ * to that section's first position. A scroll listener on the linked list moves the selection to
+ * the section of the first visible item whenever the list itself is dragged or flung.
+ * setRecyclerView must be called before touches can scroll anything or the bar can follow the
+ * list.
  */
 package com.belrotec.android.yosemite.ui.EditUserInfo;
 
@@ -21,8 +23,9 @@
 /**
  * A vertical index bar beside a RecyclerView. Each index string takes an equal row; touching a
  * row scrolls the RecyclerView to that index's section, found through the adapter's
- * SectionIndexer (section i is the i-th index). The selected index is 1-based: 1 is the first
- * index, and 0 selects none.
+ * SectionIndexer (section i is the i-th index). Scrolling the list moves the highlight to the
+ * section of its first visible item, when the list uses a LinearLayoutManager. The selected index
+ * is 1-based: 1 is the first index, and 0 selects none.
  */
 public class RecyclerViewSidebar extends View {
 
@@ -31,6 +34,15 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RecyclerView recyclerView;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Jumps made by scrollToPosition are reported after layout with no distance. They come
+            // from the bar itself or from code that sets the selection, so only real scrolling
+            // moves the selection.
+            if (dx != 0 || dy != 0) syncSelectionWithList();
+        }
+    };
     /**
      * Never null, because setIndexes turns null into an empty array, so drawing and touch handling
      * need no null checks.
@@ -52,7 +64,35 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        // The old list must stop calling back, and removing first also keeps the same list from
+        // holding the listener twice.
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
         this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (recyclerView != null) {
+            // setRecyclerView may already have registered the listener before the bar was
+            // attached, so it is removed first to avoid a second registration.
+            recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener holds the bar, so a list that outlives it must let it go.
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setIndexes(String[] indexes) {
@@ -125,15 +165,10 @@
     }
 
     private void scrollToSection(int section) {
-        // instanceof is false for a null adapter, so no adapter, an adapter that is not a
-        // SectionIndexer or an empty one all leave the list where it is.
-        if (recyclerView == null || !(recyclerView.getAdapter() instanceof SectionIndexer)
-                || recyclerView.getAdapter().getItemCount() == 0) {
-            return;
-        }
-        SectionIndexer indexer = (SectionIndexer) recyclerView.getAdapter();
-        // getSections builds the section positions that getPositionForSection reads.
-        indexer.getSections();
+        // No list, no adapter, an adapter that is not a SectionIndexer or an empty one all leave
+        // the list where it is.
+        SectionIndexer indexer = getSectionIndexer();
+        if (indexer == null) return;
         int position = indexer.getPositionForSection(section);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Offset 0 puts the section's first item at the top; other layout managers only scroll it
@@ -144,4 +179,38 @@
             recyclerView.scrollToPosition(position);
         }
     }
+
+    /**
+     * Returns the linked adapter as a SectionIndexer, or null when there is no list, the adapter is
+     * not a SectionIndexer or it holds no items. instanceof is false for a null adapter.
+     */
+    private SectionIndexer getSectionIndexer() {
+        if (recyclerView == null || !(recyclerView.getAdapter() instanceof SectionIndexer)
+                || recyclerView.getAdapter().getItemCount() == 0) {
+            return null;
+        }
+        SectionIndexer indexer = (SectionIndexer) recyclerView.getAdapter();
+        // getSections builds the section positions that getPositionForSection and
+        // getSectionForPosition read.
+        indexer.getSections();
+        return indexer;
+    }
+
+    /**
+     * Selects the section of the list's first visible item. Only a LinearLayoutManager can report
+     * that item; with any other layout manager the selection stays as it is.
+     */
+    private void syncSelectionWithList() {
+        if (indexes.length == 0) return;
+        SectionIndexer indexer = getSectionIndexer();
+        if (indexer == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        int section = indexer.getSectionForPosition(position);
+        if (section < 0) return;
+        // An adapter with more sections than index strings still selects a real row.
+        setSelectedIndex(Math.min(section, indexes.length - 1) + 1);
+    }
 }
